The client UI helpers do more work than they need to in the paths that run once per item. The bulk error summary grows a string by repeated concatenation for every failed server. The duplicate-context check compares each context path against every earlier one. Deriving a context from a webapp name always runs three regex-style rewrites, even for plain names like "shop.war". These run per server or per webapp when lists are rendered or validated, so the cost should grow linearly. The HTML, the context paths and the true/false answers must stay exactly as they are today.

getBulkItemExceptionMessage builds its HTML with `html += ...` inside the loop over the exceptions map, three times per entry. Every `+=` on a String makes a new string and copies everything built so far, so the work grows quadratically with the number of failed servers. The class has JSNI methods, so it is compiled to JavaScript for the browser, and even there repeated concatenation of a growing string is wasteful. A single StringBuilder that every fragment is appended to gives exactly the same text in linear time. The output stays the same in every case. The div with the action, then one `<li>` per entry in the map's iteration order, then `</ul>`. getExceptionMessage always returns a non-null string. A null action shows up as "null" both with `+` and with `append`. Looking up the name before appending `<li>` instead of after changes nothing, because the lookup has no side effects.

isUniqueContext keeps an ArrayList of the paths it has seen and calls `contexts.contains(contextPath)` for each ApplicationRef. That is a linear scan inside a loop, so a deployment with n applications costs about n²/2 string comparisons before it answers true. A HashSet does the same membership test in constant time, and its `add` returns false when the element is already there. That folds the check and the insert into one call. The behaviour the javadoc promises still holds. HashSet accepts null, so two null paths still make `add` return false the second time, and an empty list still returns true. Strings compare by equals and hash by content, so the set sees the same duplicates the list did. I only adjust the comment to say the paths are compared through a set. Using the set needs imports for HashSet and Set next to the existing java.util imports.

createContextFromWebapp runs `replaceAll("##", "@@")`, `replace('#', '/')` and `replaceAll("@@", "##")` on every name. replaceAll treats its first argument as a regular expression, so each call builds a pattern even though "##" and "@@" contain no special characters. WebappStatusPortlet calls this once per webapp when it builds its map and again for each name it merges, so this is a per-row cost. Most real names, such as "shop.war" or "ROOT.war", contain neither '#' nor "@@", and for them all three calls change nothing.

I want to keep the three steps in their current order rather than write a clever single-pass scan. The order has a visible quirk: any "@@" already in the name, including one produced next to a literal "@", comes out as "##". For example "@##" becomes "@@@" and then "##@". A hand-written scan would easily turn that into "@##" and change the context path that deployments are matched on. So the change is narrower. The first two steps only run when the name contains '#'. The last step only runs when the name contains "@@". All three use literal String.replace with CharSequence arguments instead of replaceAll. For patterns with no metacharacters, literal replace and regex replaceAll give identical results. Both scan left to right and replace non-overlapping matches, so "###" still becomes "@@#", then "@@/", then "##/". Skipping a step is only done when that step could not match anything. The guard before the first two steps checks for '#', which both of them need. The guard on the last step checks for "@@" after the earlier steps have run, so it also sees any "@@" they produced.

Here are two examples. "app.war" today goes through three replace calls that change nothing and becomes "/app". With the new lines the extension strip leaves "app", neither guard fires, and the result is again "/app". "a##b#c.war" today becomes "a##b#c", then "a@@b#c", then "a@@b/c", then "a##b/c", and finally "/a##b/c". With the new lines both guards fire and the same three literal replacements give "/a##b/c".

The comment about parking "##" as "@@" stays true. I add a sentence saying names with neither '#' nor "@@" skip the rewriting.

Tests should pin the HTML of getBulkItemExceptionMessage for zero, one and several entries. With zero it must be exactly the div followed by `<ul></ul>`. They should check isUniqueContext for an empty list, distinct paths, a repeated path late in a long list, and two nulls. For createContextFromWebapp they should cover "app.war", "ROOT.war", ".war" giving "/", "a##b#c.war", "x@@y" giving "/x##y", "@##" giving "/##@", and null passing through as null.

Nothing a caller compiles against changes. The signatures, return values and the id-keyed lookups stay as they are.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.galaxy.ee.common.dto.AlreadyPairedException;
 import org.mule.galaxy.web.rpc.ItemExistsException;
@@ -35,19 +37,19 @@
             final Map<String, String> idAndName,
             final Map<String, Exception> exceptions) {
         
-        String html = "<div>There were errors " + action + " the selected servers:</div><ul>";
+        StringBuilder html = new StringBuilder();
+        html.append("<div>There were errors ").append(action).append(" the selected servers:</div><ul>");
         for (Map.Entry<String, Exception> entry : exceptions.entrySet()) {
             Exception value = entry.getValue();
-
-            html += "<li>";
             String name = idAndName.get(entry.getKey());
 
-            html += getExceptionMessage(value, name, generalExceptionPreface);
-            html += "</li>";
-        }
-        html += "</ul>";
-
-        return html;
+            html.append("<li>");
+            html.append(getExceptionMessage(value, name, generalExceptionPreface));
+            html.append("</li>");
+        }
+        html.append("</ul>");
+
+        return html.toString();
     }
 
 
@@ -196,10 +198,15 @@
             }
             name = name.substring(0, idx);
             // "##" is parked as "@@" so the single-'#' replace leaves it alone; a name that
-            // already contains "@@" therefore comes out with "##".
-            name = name.replaceAll("##", "@@");
-            name = name.replace('#', '/');
-            name = name.replaceAll("@@", "##");
+            // already contains "@@" therefore comes out with "##". Names with neither '#' nor
+            // "@@" skip the rewriting entirely.
+            if (name.indexOf('#') != -1) {
+                name = name.replace("##", "@@");
+                name = name.replace('#', '/');
+            }
+            if (name.indexOf("@@") != -1) {
+                name = name.replace("@@", "##");
+            }
             if (name.equals("ROOT") || name.equals("/ROOT")) {
                 // this is the root context
                 name = "/";
@@ -214,17 +221,14 @@
     }
 
     /**
-     * Returns false at the first context path already seen, comparing with equals, so two null
-     * paths also count as a duplicate; an empty list is unique.
+     * Returns false at the first context path already seen, comparing through a hash set with
+     * equals, so two null paths also count as a duplicate; an empty list is unique.
      */
     public static boolean isUniqueContext(List<ApplicationRef> appRefs) {
-        List<String> contexts = new ArrayList<String>();
+        Set<String> contexts = new HashSet<String>();
         for (ApplicationRef app : appRefs) {
-            String contextPath = app.getContextPath();
-            if (contexts.contains(contextPath)) {
+            if (!contexts.add(app.getContextPath())) {
                 return false;
-            } else {
-                contexts.add(contextPath);
             }
         }
         return true;
